The purchase screen can ask whether a given quantity would break a product's daily limit, but it cannot learn how many units are still allowed today. It has to guess by probing counts. Shoppers should be able to see the remaining daily allowance for a store item.

checkProductDailyLimit answers a yes/no question for one proposed count. It finds the first store row matching both ids. If fewer than 24 hours have passed since mLogin_date, it compares saled_count plus the count with daily_limit. Otherwise it returns false. With no matching row it returns true, and with no store list it returns false. A caller that wants to show "you can still buy N" has to call it repeatedly with growing counts. That is awkward, and the answer it wants already sits in the same row.

I want a companion query that returns the allowance directly and stays consistent with the check. It should return the largest count for which checkProductDailyLimit would still give false. Sold 4 with a limit of 5: the check with count 2 gives 6 > 5, so true, and the check with count 1 gives false. The new query returns 1. A row at 6 sold against a limit of 5 fails the check even for count 0, so the query clamps to 0 rather than going negative. Once 24 hours have passed since mLogin_date, the check accepts any count. There the query returns the full daily_limit, since the sold counts are stale and updateDailySaledCount resets them after that window. No matching row gives 0, matching the check's refusal.

A missing store list is the one place I deliberately differ. The check lets everything through there, but advertising an unbounded allowance to the shopper makes no sense, so the query reports 0.

I compute the difference as a long and cast back. That way it compiles whether getDaily_limit and getSaled_count are int or long; they are probably int given how the check mixes them with an int count. Reading the check's own result is the alternative, but it cannot yield a number without a loop. The window also measures from mLogin_date, so the field comment that names only checkProductDailyLimit as its user needs to mention the new query. Tests should pin down the 4/5 → 1 case, an over-limit row → 0, an unmatched id → 0, and a login more than 24 hours old returning the limit.

@@ -93,7 +93,8 @@
 	
 	/**
 	 * Time of the current login, set to now when the account is created or processed;
-	 * checkProductDailyLimit measures its 24-hour window from this value.
+	 * checkProductDailyLimit and getProductDailyRemaining measure their 24-hour window from this
+	 * value.
 	 */
 	private long mLogin_date 								= 0;
 	/**
@@ -531,6 +532,33 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns how many more units the first store row matching both ids allows today, the largest
+	 * count checkProductDailyLimit still accepts: sold 4 with a limit of 5 gives 1, and a row at or
+	 * past its limit gives 0. If 24 hours or more have passed since mLogin_date, the full daily
+	 * limit is returned. No matching row, or no store list, gives 0.
+	 */
+	public int getProductDailyRemaining(String StoreId,String pProductId)
+	{
+		if(mStoreTable == null || mStoreTable.getStoreList() == null)
+		{
+			return 0;
+		}
+		for(int i=0;i<mStoreTable.getStoreList().size();i++)
+		{
+			if(pProductId.equals(mStoreTable.getStoreList().get(i).getProduct_id()) && StoreId.equals(mStoreTable.getStoreList().get(i).getId()))
+			{
+				if((System.currentTimeMillis()-mLogin_date) >= 24*60*60*1000)
+				{
+					return (int)mStoreTable.getStoreList().get(i).getDaily_limit();
+				}
+				long remaining = mStoreTable.getStoreList().get(i).getDaily_limit() - mStoreTable.getStoreList().get(i).getSaled_count();
+				return remaining > 0 ? (int)remaining : 0;
+			}
+		}
+		return 0;
 	}
 	
 	/**
